Every event sent through the status report adapter carries only the values passed to that one call. Attributes that belong on every event, such as a release channel or an experiment group, must be rebuilt and passed by hand at each call site, and plain capture(event) calls cannot carry them at all. I want a way to register such values once, change or drop them later, and have them attached to every captured event automatically. Values given to an individual call should still win when the keys clash. Apps that never register anything should behave as they do now.

Today the adapter is a thin forwarder. Each capture overload hands its arguments straight to the shared AnalyticsOne object. The only one that shapes data is capture(String event, String label), which wraps the label in a one-entry map keyed by the event name. Nothing in the class holds state that applies across calls except the static analytics reference. Any value that should ride along with every event therefore has to be present in the map or JSON object that each caller builds. The capture(event), capture(event, delay) and capture(event, delay, repeat) overloads carry no values at all.

That is the gap. Values like a build channel or a user segment are the same for every event in a session. Making every call site remember them is error-prone, and for the value-less overloads it is impossible without changing the call into a different overload. The adapter is the one place all capture traffic goes through, so it is the natural place to attach them.

I plan to keep a static map of common values next to the static analytics field. The two share the same lifetime and the same "one per process" meaning. The map is private, and three public static methods manage it: setCommonValue(key, value), removeCommonValue(key) and clearCommonValues(). They have to be static and live on this class. The class is created by name through StatusReportAPI.clazz, so callers probably hold it as a StatusReportAPI, and I am not touching that base type. A static entry point on StatusReport is reachable without going through it. Capture calls can arrive from any thread, including a WebView's JS bridge through registerJSInterface, so every access to the map is synchronized on the map itself. The capture paths read a snapshot copy, which keeps the lock short and means the library never sees a map that is mutated later.

For the HashMap overloads, a helper builds a new map from the snapshot and then puts the caller's values over it. Per-call values therefore override common ones with the same key. That ordering matters, because a call site that deliberately passes, say, a different channel for one event should not be silently overruled. The caller's map is never mutated, since it may be reused by the caller. When no common values are registered, the helper returns the caller's object unchanged. The library then receives exactly the reference it receives today, including null if a caller passes null.

The JSONObject overloads need the same merge in JSON form. I build a fresh JSONObject, put the common entries first, then copy every key of the caller's object using keys() and opt(key), so the caller's entries again win. I use a wildcard Iterator and cast each key to String so the code works with both the raw and the generic signature of keys(). JSONObject.put declares JSONException. If it is ever thrown, the safest response is to send the caller's original object rather than lose the event, so the catch returns values. As with the map, an empty common set short-circuits and returns the caller's object as is. setCommonValue ignores a null key, because a null name would make the JSON put fail, and there is no sensible meaning for it anyway. A null value is allowed. In the map it is stored as null, and in JSON a put with a null value leaves the key out.

The value-less overloads are the interesting part. capture(event) currently calls analytics.capture(event). I keep that exact call when no common values exist, so apps that never register anything see no change at all. When common values exist, it switches to analytics.capture(event, common), and likewise analytics.capture(event, common, delay) and analytics.capture(event, common, delay, repeat) for the timed variants. All of those library overloads are already called elsewhere in this class with the same argument shapes, so I am not reaching for anything new in the library.

I considered an alternative: pushing common values into each caller-supplied map in place. That would be fewer lines, but it mutates objects the adapter does not own, and for capture(event) there is no map to push into. Another option is adding the common values as separate capture calls, but that would double the event count, which is clearly wrong for analytics.

Take capture("share", "button") with no common values registered. The present code sends event "share" with the map {"share": "button"}, and so does the new code, because the short-circuit hands over the same one-entry map. Now register setCommonValue("channel", "store") and repeat the call. The new code sends {"channel": "store", "share": "button"}. If a caller also registered setCommonValue("share", "x"), the label still wins and the value under "share" is "button".

Second example: capture("open", 500) today calls analytics.capture("open", 500). With channel=store registered, it becomes analytics.capture("open", {"channel": "store"}, 500). After clearCommonValues() it goes back to analytics.capture("open", 500).

The comment on capture(event, label) currently describes exactly which map is sent. Once common values exist, that description is only true when none are registered, so I extend it to say the common values are merged underneath. The class header comment describes the adapter as purely forwarding calls, so I add a sentence saying that registered common values are merged into every captured event and that per-call values take precedence. The comment on the analytics field stays accurate.

Two imports are needed: java.util.Iterator for walking the JSON keys, and org.json.JSONException for the catch. Both come from libraries the file already depends on.

The other public methods are left alone: identify, page and session calls, log level handling and init. Common values are an event-payload concern, and the page and session APIs do not take values. init does not reset the map either. A caller may register values before init runs, and the map does not depend on analytics existing, so registration order relative to init does not matter. Only the capture calls themselves need analytics to be set, as before.

A test should pin down several things. With an empty common set, each overload must pass through the identical arguments, the same object reference and the same overload choice as today. After setCommonValue, capture(event) must switch to the map overload with exactly the registered entries. Per-call keys must override common keys in both the HashMap and JSONObject paths. The caller's map and JSON object must remain unmodified after the call. removeCommonValue and clearCommonValues must take effect on the next capture. A null key must be ignored, and a null JSON argument with common values present should yield just the common entries.

@@ -2,7 +2,8 @@
  * Adapts the AnalyticsOne library to StatusReportAPI, forwarding each call to one shared library
  * object and translating between the two log-level enums. init must run first, because it is the
  * only place that assigns analytics and every other method dereferences it. Outside debug builds
- * init also silences library logging.
+ * init also silences library logging. Values registered with setCommonValue are merged into every
+ * captured event; values passed to an individual capture call take precedence over them.
  */
 package api.commonAPI;
 
@@ -17,7 +18,9 @@
 import com.zenvivel.utils.AppContext;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatusReport extends StatusReportAPI{
@@ -25,6 +28,68 @@
 	 * Static, so every StatusReport instance shares the same library object, which init sets.
 	 */
 	public static AnalyticsOne analytics;
+
+	/**
+	 * Values attached to every captured event. Values passed to a capture call take precedence
+	 * over these when both use the same key.
+	 */
+	private static final HashMap<String, String> commonValues = new HashMap<String, String>();
+
+	public static void setCommonValue(String key, String value) {
+		if (key == null)
+			return;
+		synchronized (commonValues) {
+			commonValues.put(key, value);
+		}
+	}
+
+	public static void removeCommonValue(String key) {
+		synchronized (commonValues) {
+			commonValues.remove(key);
+		}
+	}
+
+	public static void clearCommonValues() {
+		synchronized (commonValues) {
+			commonValues.clear();
+		}
+	}
+
+	private static HashMap<String, String> copyCommonValues() {
+		synchronized (commonValues) {
+			return new HashMap<String, String>(commonValues);
+		}
+	}
+
+	private static HashMap<String, String> withCommonValues(HashMap<String, String> values) {
+		HashMap<String, String> merged = copyCommonValues();
+		if (merged.isEmpty())
+			return values;
+		if (values != null)
+			merged.putAll(values);
+		return merged;
+	}
+
+	private static JSONObject withCommonValues(JSONObject values) {
+		HashMap<String, String> common = copyCommonValues();
+		if (common.isEmpty())
+			return values;
+		JSONObject merged = new JSONObject();
+		try {
+			for (String key : common.keySet())
+				merged.put(key, common.get(key));
+			if (values != null) {
+				Iterator<?> keys = values.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					merged.put(key, values.opt(key));
+				}
+			}
+		} catch (JSONException e) {
+			return values;
+		}
+		return merged;
+	}
 	
 	/**
 	 * This public no-argument constructor is what StatusReportAPI.initInstance needs to create the
@@ -36,61 +101,74 @@
 
 	@Override
 	public void capture(String event) {
-		analytics.capture(event);
+		HashMap<String, String> common = copyCommonValues();
+		if (common.isEmpty())
+			analytics.capture(event);
+		else
+			analytics.capture(event, common);
 	}
 
 	@Override
 	public void capture(String event, int delayMilliseconds) {
-		analytics.capture(event, delayMilliseconds);
+		HashMap<String, String> common = copyCommonValues();
+		if (common.isEmpty())
+			analytics.capture(event, delayMilliseconds);
+		else
+			analytics.capture(event, common, delayMilliseconds);
 	}
 
 	@Override
 	public void capture(String event, int delayMilliseconds,
 			int repeatCount) {
-		analytics.capture(event, delayMilliseconds, repeatCount);
+		HashMap<String, String> common = copyCommonValues();
+		if (common.isEmpty())
+			analytics.capture(event, delayMilliseconds, repeatCount);
+		else
+			analytics.capture(event, common, delayMilliseconds, repeatCount);
 	}
 
 	@Override
 	public void capture(String event, String label) {
 		// Wraps the label in a one-entry map keyed by the event name, so capture("share",
-		// "button") sends the map {"share": "button"} under event "share".
+		// "button") sends the map {"share": "button"} under event "share". Common values are
+		// merged underneath, so the label wins if a common value uses the event name as key.
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put(event, label);
-		analytics.capture(event, values);
+		analytics.capture(event, withCommonValues(values));
 	}
 
 	@Override
 	public void capture(String event, HashMap<String, String> values) {
-		analytics.capture(event, values);
+		analytics.capture(event, withCommonValues(values));
 	}
 
 	@Override
 	public void capture(String event, HashMap<String, String> values,
 			int delayMilliseconds) {
-		analytics.capture(event, values, delayMilliseconds);
+		analytics.capture(event, withCommonValues(values), delayMilliseconds);
 	}
 
 	@Override
 	public void capture(String event, HashMap<String, String> values,
 			int delayMilliseconds, int repeatCount) {
-		analytics.capture(event, values, delayMilliseconds, repeatCount);
+		analytics.capture(event, withCommonValues(values), delayMilliseconds, repeatCount);
 	}
 
 	@Override
 	public void capture(String event, JSONObject values) {
-		analytics.capture(event, values);
+		analytics.capture(event, withCommonValues(values));
 	}
 
 	@Override
 	public void capture(String event, JSONObject values,
 			int delayMilliseconds) {
-		analytics.capture(event, values, delayMilliseconds);
+		analytics.capture(event, withCommonValues(values), delayMilliseconds);
 	}
 
 	@Override
 	public void capture(String event, JSONObject values,
 			int delayMilliseconds, int repeatCount) {
-		analytics.capture(event, values, delayMilliseconds, repeatCount);
+		analytics.capture(event, withCommonValues(values), delayMilliseconds, repeatCount);
 	}
 
 	@Override
